When the garbage collector clears the soft reference behind a cached drawable, the memory cache keeps the dead entry and still counts its recorded size against the budget. A lookup just returns null and leaves it there. A later put that needs room can then evict drawables that are still alive while dead entries hold the space. The cache should release entries whose drawable has been collected, both when a lookup finds one and before any live entry is evicted. That way the byte budget reflects what is actually held in memory.

The cache wraps every drawable in a SoftReference inside a CacheEntry and records the size measured at put time. mCacheSize goes up by that recorded size when an entry is stored. It only goes down when removeNext evicts an entry or a put replaces one under the same key. The soft reference is the one part of this design that can change without the cache knowing. When the collector clears it, the CacheEntry stays in the access-ordered LinkedHashMap and its size stays in mCacheSize. The comment in getDrawableWrap already says this openly: null can come back while the entry and its counted size stay in the map.

That matters most in putDrawableWrap. If mCacheSize + valueSize is over mSizeLimit, the loop calls removeNext, which takes whatever the iterator yields first. That is the least recently read or written entry, and whether its drawable is still reachable plays no part. A dead entry that was touched recently sits further back in the access order. So the loop evicts live drawables ahead of it, and the dead entry keeps counting toward the limit. The budget ends up spent on memory the process no longer holds.

Here is an example. With the 64 MB memory class from the constructor comment, mSizeLimit is 10066330. Three entries of limit / 3 = 3355443 bytes each make mCacheSize 10066329. Say the order from oldest is b, c, a, because a was read last, and a's reference has been cleared. Putting d at 3355443 gives 13421772, which is over the limit. Today removeNext drops b, a live drawable, and a's dead 3355443 bytes stay counted. With the change, the put first sweeps out a. mCacheSize falls to 6710886, and 6710886 + 3355443 = 10066329 is within the limit, so nothing live is evicted at all.

I want two things. The first is that a lookup which finds a cleared entry drops it and gives its size back right away. The second is that a put which is about to go over the limit first sweeps out every cleared entry and only then falls back to evicting by age. The sweep runs only when the put would overflow, so the common put that fits costs nothing extra. A full iteration over the map is cheap next to decoding a bitmap, and it only happens at the point where the cache would otherwise throw away good data.

I considered a ReferenceQueue instead. Registering each SoftReference with a queue and draining it on put would find cleared entries without a scan. But the queue hands back the reference, not the key. I would need a reference subclass that carries its key, plus a drain step on every call. For a map that holds a handful to a few dozen bitmaps under a budget of about ten megabytes, an occasional scan under the lock is simpler and fits how removeNext already works. It iterates mLruCache.entrySet() inside synchronized (mLruCache), as Collections.synchronizedMap requires for iteration.

The new sweep follows that same pattern. It takes the map's lock, walks the entry set, removes through the iterator every entry whose reference is null or whose get() returns null, and subtracts the removed sizes from mCacheSize while it still holds the lock. Doing the subtraction inside the lock keeps it atomic with the removal. The existing arithmetic in putDrawableWrap stays outside the lock as it is now. I am not changing how put itself synchronizes, because that is a separate question from this feature.

For the lookup path there is a race to think about. getDrawableWrap reads the entry through the synchronized map, then checks the reference. Between those steps another thread may put a fresh, live entry under the same key. If the lookup then removed by key alone, it would throw away the new drawable and subtract the old size against the new one. So the discard takes the map's lock and checks that the map still maps the key to the very same CacheEntry instance. Only then does it remove the key and subtract entry.size. Otherwise it leaves the map alone. I avoid Map.remove(key, value) because it is a newer default method and older Android levels may not have it. An identity check under the lock needs nothing beyond what the file already uses.

Callers see one behaviour change, and it is about memory, not results. getDrawableWrap still returns exactly what it returns now: the live drawable, or null when the key is absent or the reference is cleared. Nothing that uses the cache through BitmapCache has to change. The difference is that a null caused by collection now also frees the slot, so the next put of that key starts from a correct total. It no longer relies on the replaced-entry subtraction to fix the count.

A null wrap needs thought too. putDrawableWrap accepts one, and sizeOf gives it 0. Its CacheEntry holds a SoftReference to null, so it always looks cleared. Under the new lines, a lookup of such a key removes it, and the put-time sweep removes it as well. Both subtract 0, so the total is unaffected, and the lookup still returns null as it does now. Keeping a zero-sized entry that can never yield anything had no value anyway.

The sweep also makes the put loop more solid. With the accounting kept accurate, an empty map means mCacheSize is 0. Because the loop only runs when valueSize < mSizeLimit, removeNext returning null cannot leave the loop spinning. The sweep never adds to mCacheSize, so it cannot break that property.

Several comments need updating. The class header should say that cleared entries are dropped and their size released. The comment in getDrawableWrap that says the entry and its size stay in the map becomes false and must go. The put comment should say that collected entries are dropped before the oldest live ones. I will also put a short comment on mCacheSize saying that it is the sum of the recorded sizes of the entries in the map, and that cleared-entry releases change it under the map's lock.

A test should pin down the scenario above, using the existing helper that builds wraps of a given size. It should fill the cache to just under the limit, force one entry's reference to clear, and then put another entry. It should assert that the older live entries are still returned. Forcing the clear is hard with a real SoftReference, so the test probably needs a wrap whose bitmap object can be dropped and collected. A test should also check that a lookup of a key stored with a null wrap returns null both before and after.

@@ -2,7 +2,9 @@
  * Keeps decoded drawables in memory up to a byte budget derived from the device's per-app memory
  * class, evicting the least recently used entries first. Each entry holds its drawable through a
  * soft reference and records the size measured when it was stored. The running total adds and
- * later subtracts that recorded size.
+ * later subtracts that recorded size. Entries whose soft reference the collector has cleared are
+ * dropped, and their size released, when a lookup finds them or before a put would evict live
+ * entries.
  */
 package com.ralnevio.everydayessays.gifcomponent;
 
@@ -30,6 +32,10 @@
     private final Map<String, CacheEntry> mLruCache =
             Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(INITIAL_CAPACITY, LOAD_FACTOR, true));
     private final int mSizeLimit;
+    /**
+     * Sum of the recorded sizes of the entries in mLruCache. Releases for cleared entries change it
+     * while holding the map's lock.
+     */
     private int mCacheSize;
 
     public MemoryCache(Context ctx) {
@@ -55,17 +61,41 @@
     @Override
     public DrawableWrap getDrawableWrap(String cacheKey) {
         CacheEntry entry = mLruCache.get(cacheKey);
-        // The collector may already have cleared the soft reference, so null can come back while
-        // the entry and its counted size stay in the map.
-        return entry != null && entry.ref != null ? entry.ref.get() : null;
+        if (entry == null) {
+            return null;
+        }
+        DrawableWrap wrap = entry.ref != null ? entry.ref.get() : null;
+        if (wrap == null) {
+            // The collector has cleared the soft reference, so the entry holds nothing any more
+            // and its counted size is released.
+            discardIfCurrent(cacheKey, entry);
+        }
+        return wrap;
+    }
+
+    /**
+     * Removes the key only while it still maps to this very entry, so that a live entry put under
+     * the same key in the meantime is kept.
+     */
+    private void discardIfCurrent(String cacheKey, CacheEntry entry) {
+        synchronized (mLruCache) {
+            if (mLruCache.get(cacheKey) == entry) {
+                mLruCache.remove(cacheKey);
+                mCacheSize -= entry.size;
+            }
+        }
     }
 
     @Override
     public void putDrawableWrap(String cacheKey, DrawableWrap wrap) {
         int valueSize = sizeOf(wrap);
-        // A drawable at least as large as the whole limit is not stored; otherwise the oldest
-        // entries are dropped until the new one fits.
+        // A drawable at least as large as the whole limit is not stored; otherwise entries whose
+        // drawable was already collected are dropped first, then the oldest entries until the new
+        // one fits.
         if (valueSize < mSizeLimit) {
+            if (mCacheSize + valueSize > mSizeLimit) {
+                removeCleared();
+            }
             while (mCacheSize + valueSize > mSizeLimit) {
                 CacheEntry entry = removeNext();
                 if (entry != null) {
@@ -100,6 +130,23 @@
         }
     }
 
+    /**
+     * Holds the synchronized map's lock while iterating, removes every entry whose soft reference
+     * has been cleared and subtracts their recorded sizes from the running total.
+     */
+    private void removeCleared() {
+        synchronized (mLruCache) {
+            Iterator<Map.Entry<String, CacheEntry>> it = mLruCache.entrySet().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next().getValue();
+                if (entry.ref == null || entry.ref.get() == null) {
+                    mCacheSize -= entry.size;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private class CacheEntry {
         public final SoftReference<DrawableWrap> ref;
         public final int size;
